Code that watches the stored order is never told when that order is deleted: the stream goes quiet and the last order still looks current. Subscribers need a way to observe that no order is stored, without affecting anyone using the existing stream.

observeOrders returns Observable<OrderRoom> over a query with LIMIT 1, and its comment says it emits the first row each time orderInDb changes. That does not hold when the change empties the table. RxJava 2 streams cannot carry null, so when the query finds no row, Room has nothing to emit and skips that round. A screen bound to this stream therefore keeps its last order. The case is an ordinary one, because LocalOrderDataStore calls both clearOrders and deleteAll.

I add observeOrderOrEmpty, which runs the same SELECT but returns Observable<List<OrderRoom>>. Room maps an absent row to an empty list, which is a value it can emit. Changing the return type of observeOrders would break its subscribers, so it keeps its signature and query, and only its comment is corrected. An observable row count would also reveal deletion, but a subscriber would then have to combine two streams that can briefly disagree. A single list carries both the order and its absence.

Suppose the table holds an order with id "42" and is then cleared. observeOrders emits order "42" and then stays silent. The new stream emits a list holding order "42", then an empty list. When the subscription starts on an empty table, observeOrders emits nothing, while the new stream emits an empty list straight away. LIMIT 1 keeps the list to at most one element. A change to the table that leaves the row as it was can still repeat the same list, so a subscriber that minds should apply distinctUntilChanged.

OrderDao_Impl implements this interface and needs the new method too; Room generates that body from the annotation at build time. Any hand-written fake of the DAO still has to be checked. A test should subscribe to an empty table, insert an order and delete it, expecting an empty list, a one-element list and an empty list again. It should also confirm that observeOrders emits only the order.

@@ -1,7 +1,8 @@
 /*
  * Room access to the orderInDb table. saveOrder swaps the table's contents for one order inside a
  * transaction. Reads come as a one-shot Single, a blocking list, a blocking count, or an
- * Observable that re-emits on table changes. Targeted UPDATEs patch the porters, price, route,
+ * Observable that re-emits on table changes, giving either the bare first row or a list that is
+ * empty when no order is stored. Targeted UPDATEs patch the porters, price, route,
  * taximeter flag and car class of the row with a given id, and each completes normally when no row
  * matches.
  */
@@ -96,8 +97,17 @@
     fun updateCarClass(id: String, carClassId: String, carBehaviorCategory: String): Completable
 
     /**
-     * Re-emits the first row each time orderInDb changes.
+     * Re-emits the first row each time orderInDb changes. Emits nothing while the table is empty,
+     * so a subscriber is not told when the order is deleted; observeOrderOrEmpty reports that.
      */
     @Query("SELECT * FROM orderInDb LIMIT 1")
     fun observeOrders(): Observable<OrderRoom>
+
+    /**
+     * Re-emits the stored order as a list of at most one element each time orderInDb changes.
+     * The list is empty when there is no order, both on subscription and after a delete. Equal
+     * lists may follow one another, since any write to the table triggers a new read.
+     */
+    @Query("SELECT * FROM orderInDb LIMIT 1")
+    fun observeOrderOrEmpty(): Observable<List<OrderRoom>>
 }
